If a declined payment comes in after the payment processing sheet has been detached, switching it to the declined state skips the colours and then crashes on the retry label. A late decline should never crash, and the declined state should be applied in full.

showPaymentDeclinedView is written as if it can run without a fragment context. It reads the nullable context for both colours and skips them when it is null, and its comment promises that the label and visibility changes still happen. That promise does not hold. The label comes from the fragment's getString, which goes through requireContext and throws IllegalStateException when the fragment is detached. A payment outcome probably arrives asynchronously, so a shopper dismissing the sheet first is a plausible way to get there.

Take a detached sheet whose view references are still held. Today context is null, so the instructions keep their old colour and the process button its old background. processPaymentButton is non-null, so getString runs and throws, and neither show nor hide is reached. With the new lines the colours come from each view's own context, the label is set with setText and the resource id, and the method carries on to the visibility calls. For an attached sheet the retry text is the same string resource, and the colours are the same resources, probably resolving to the same values because they look like plain colours.

I could return early when context is null, but that contradicts the stated intent that the remaining steps still run. Replacing only getString would stop the crash yet leave a retry button beside instructions that are not in the error colour. A view keeps the context it was created with after the fragment detaches, so using it for all three lookups removes the dependency on attachment altogether. The comment about skipped colour steps has to change too, since it would no longer be true.

If the references are null, the safe calls still make every step a no-op, and the label assignment already skipped getString in that case. A test should create the sheet's view, detach the fragment while keeping the references, trigger the decline and check that nothing throws, that the error colour and retry label are set, and that both buttons are shown. The same checks on an attached sheet would pin the ordinary path.

@@ -51,17 +51,19 @@
     }
 
     private fun showPaymentDeclinedView(){
-        // Colour lookups need a context; when context is null the two colour steps are skipped,
-        // while the label and visibility changes below still run.
-        context?.getColorCompat(R.color.skip_mco_error_red)?.let {
+        // A decline can arrive after the sheet is detached, when the fragment's own context is
+        // null. Each view keeps the context it was created with, so the colours and the label are
+        // resolved through the views and the declined state is always applied as a whole.
+        paymentProcessingInstructions?.context?.getColorCompat(R.color.skip_mco_error_red)?.let {
             paymentProcessingInstructions?.setTextColor(it)
         }
-        context?.getColorCompat(R.color.skip_mco_color_on_primary)?.let{
+        processPaymentButton?.context?.getColorCompat(R.color.skip_mco_color_on_primary)?.let{
             processPaymentButton?.setBackgroundColor(it)
         }
         // The process button is reused for retrying rather than replaced, so its click handling
         // stays the same as before the decline.
-        processPaymentButton?.text = getString(R.string.skip_mco_try_again)
+        // The fragment's getString would throw here once the sheet is detached.
+        processPaymentButton?.setText(R.string.skip_mco_try_again)
         changePaymentButton?.show()
         processPaymentButton?.show()
 
